The quick type popup opens with every project model collapsed. To look through the types without typing a name, a user has to open each model by hand, and close each one again afterwards. That is tedious in a workspace with many models.

While the tree has focus, pressing * should expand every model at once and pressing / should collapse them all. Both should work from the main keyboard and the numeric keypad. After collapsing, the selection should sit on a model that is still visible, so that Enter never acts on a hidden type. The popup should still open collapsed.

The viewer is set up with an auto-expand level of 1, which leaves the project models closed when the input arrives. That is a sensible start, because a full list of types can be long. But nothing in this setup offers a way to go from that state to a fully open tree in one step, so browsing costs one action per model, and tidying up again costs the same.

The simplest alternative is to raise the auto-expand level so the tree opens in full. I don't want that: it changes what everybody sees on opening, and it makes the popup fill in every model's types even for someone who only wants to type a name. Expansion should happen on request, so level 1 stays and the request comes from the keyboard, which is how a quick popup is mostly driven.

For the keys I prefer * and / without modifiers. A Ctrl combination risks colliding with a workbench binding, and a letter would take a character away from the tree's own type-ahead. No type name begins with * or /, so nothing useful is lost. I compare the event's character instead of its key code, which covers the keypad and the main keyboard together and also works on layouts where the character needs Shift. The listener goes on the tree alone. The popup probably has a separate filter field where * may be meaningful as a pattern, and that field must keep receiving it.

Some platform trees already react to * by opening the selected branch. If I let the event through, the native action and mine would both run, so I set doit to false for the two characters I handle. Every other key returns early with the event untouched, which leaves arrows, Enter and type-ahead as they are.

Take a popup with two models holding three and two types. Under the present lines it opens with two rows, and * triggers nothing set up here; at most the platform opens the selected branch. With the new handling, * gives seven rows: two models and five types. Pressing / then brings it back to two rows. If a name filter is active, the viewer's filters still apply during expansion, so only the matching types should appear.

Collapsing needs care with the selection. Suppose the second type in the first model is selected when / is pressed. Platforms differ on whether a selection inside a closed branch moves to the parent or stays on the hidden row. If it stayed, Enter would reach performActionOnSource with a type the user can no longer see. So before collapsing I walk from the selected item up to its top-level ancestor and select that. Working on the tree items avoids relying on the content provider to answer parent queries. With an empty selection there is nothing to move, and an item already at the top level is simply selected again.

Expanding leaves the selection alone, but many rows may open above it and push it out of view. I therefore ask the tree to show its selection once repainting is back on. Redraw is suspended while the rows change, since a large project would otherwise flicker, and it is restored in a finally block so that an exception during expansion cannot leave the tree frozen.

A test should send both characters to the tree and check the expanded state of each model. It should also check that / with a nested type selected leaves its model selected, that / with no selection does no harm, and that an ordinary letter neither changes expansion nor has its doit flag cleared. It is worth checking by hand that the popup's own key handling on the tree, which probably deals with Enter and Escape, still works next to the new listener.

@@ -24,10 +24,13 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class OpenTypeInformationControl extends AbstractInformationControl {
 	
@@ -74,6 +77,13 @@
 				FDTUIPlugin.getDefault().getWorkbench().getDecoratorManager().getLabelDecorator()));
 		// Level 1 leaves the project models collapsed when the input is set.
 		treeViewer.setAutoExpandLevel(1);
+		// From there * and / expand and collapse all models while the tree has focus.
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleTreeKey(event);
+			}
+		});
 		// ViewerSorter orders siblings by their label text.
 		treeViewer.setSorter(new ViewerSorter());
         treeViewer.setContentProvider(new OpenTypeContentProvider(fEditor.getProject()));
@@ -110,4 +120,45 @@
 		}
         this.dispose();
 	}
+
+	/**
+	 * Expands all project models on * and collapses them on /; other keys are left alone.
+	 */
+	private void handleTreeKey(KeyEvent event) {
+		if (event.character != '*' && event.character != '/') {
+			return;
+		}
+		// Keeps the platform tree from reacting to the same key.
+		event.doit= false;
+
+		TreeViewer treeViewer= getTreeViewer();
+		Tree tree= treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			if (event.character == '*') {
+				treeViewer.expandAll();
+			} else {
+				selectTopLevelItem(tree);
+				treeViewer.collapseAll();
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+		tree.showSelection();
+	}
+
+	/**
+	 * Moves the selection up to its project model, so that it stays visible in a collapsed tree.
+	 */
+	private void selectTopLevelItem(Tree tree) {
+		TreeItem[] selection= tree.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		TreeItem item= selection[0];
+		while (item.getParentItem() != null) {
+			item= item.getParentItem();
+		}
+		tree.setSelection(new TreeItem[] { item });
+	}
 }
